When applying or undoing an edit of a source process block fails partway through the property changes, the data manager is told that a modification is starting but never that it has ended. The start and end notifications should always be paired, with the original failure still reaching the caller.

Both the apply path and undo call math.willBeModified(evt), swap the block's properties, and then call math.modified(evt) as a plain next statement. If redoProperties or undoProperties throws, control leaves the method before the closing call. The data manager, and probably whatever listens to it, is then left with an announced change that never finishes. The block may also already hold some of the new values, since the swap probably sets several properties one after another, and nobody is told to look at it again.

I put the property swap in a try block and move the closing notification into finally, in both methods. Catching the exception here would be worse: the flow exchange that follows would run on a half-changed block, and the user would see nothing wrong. Restoring the previous values on failure is tempting, but it goes through the same kind of property writes that have just failed, so it could fail as well and hide the first cause. Closing the notification and letting the exception travel on is the smaller and more honest step.

Take an IllegalStateException thrown from redoProperties. Today the manager receives willBeModified only, and the exception propagates. With the new lines it receives willBeModified, then modified with the same evt, and the same exception propagates. When nothing throws, the order is as before: willBeModified, the swap, modified, then the flow exchange. The detach and attach calls stay after the finally, so a failed swap still skips them.

This does not make a failed swap atomic; the block can still end up partly changed, but listeners get the closing event and can read its real state. One edge remains: if modified itself throws during the finally, its exception replaces the first one. A test should use a logical whose property write throws, and check for both apply and undo that modified arrives exactly once and that the original exception comes out. Both the block's logical and its graphic create this command, and neither has to change.

@@ -147,9 +147,16 @@
 
         math.willBeModified(evt);
 
-        redoProperties();
-
-        math.modified(evt);
+        // The notification is closed even when a property cannot be set, so that the data manager
+        // is never left with a pending modification. The exception itself still propagates.
+        try
+        {
+            redoProperties();
+        }
+        finally
+        {
+            math.modified(evt);
+        }
 
         // The old flow is detached before the new one is attached, after the Flow property already
         // points to the new object.
@@ -169,9 +176,14 @@
 
         math.willBeModified(evt);
 
-        undoProperties();
-
-        math.modified(evt);
+        try
+        {
+            undoProperties();
+        }
+        finally
+        {
+            math.modified(evt);
+        }
 
         // Undo mirrors myRedo: the new flow is detached and the old one is reattached.
         _newFlow.detachs();
